Several tests wait for a list or pager to finish loading with the same hand-rolled poll: each check first advances the host clock by 100 ms, then tests a condition. The block is copied five times across the merchant-home, evaluation and set-meal tests. Only the condition differs, so the real check in each test is buried in the copy. The wait for the evaluation page of 15 also keeps its explanation inside the poll body. The polling step should be written once and each test should state only what it waits for. What the tests wait for and check stays exactly the same.

Five polls in this class share one shape. Each is `BackendRule.await` with a block lambda. The block first calls `host.run(Duration.ofMillis(100))` so the activities' queued work can run, then returns a boolean. The conditions are these: `rv_title` holds one item, the evaluations list holds one `tv_content` row reading 排队太久, the evaluations adapter reaches 15 and then 21 items, and the set-meal `ViewPager2` has an adapter. The reason for advancing the clock is written down only once, in the comment of the share-and-set-meals test. The other four copies repeat the same two framing lines with no explanation.

The cost is in reading the tests, not in what they do. Each wait takes four or five lines. Only one or two of those lines say what the test is waiting for, and the page-size comment in the load-more test sits inside the lambda between the clock step and the return. If the step ever needs to change, for example a different interval, all five copies would have to change together, and one could easily be missed.

I want a private helper in the test class that takes the condition and wraps it in the same block: run the host for 100 ms, then evaluate the condition. It passes that lambda to `BackendRule.await` exactly as the tests do now. The wrapper lambda is target-typed to whatever functional type `await` takes, so nothing about `BackendRule` has to be known or changed. For the condition parameter I use `java.util.function.BooleanSupplier`, written fully qualified. The file already names `androidx.recyclerview.widget.RecyclerView` and `android.app.Dialog` inline rather than importing them, so this avoids touching the import block.

I considered a helper that also takes the interval. Every copy uses 100 ms, though, and a parameter nobody varies only adds noise. I also considered folding the clock step into the tests that poll without it, such as the waits for a `SharePop` dialog, the 支付失败 toast and the stored evaluation. Those waits deliberately do not advance the clock today. Changing that would alter the timing those tests run under, which is not a pure refactor, so they keep calling `BackendRule.await` directly. The `host.run(Duration.ofMillis(300))` steps in the empty-set-meals and dishes tests are fixed pauses, not polls, and they stay as well.

Behaviour has to be identical. The new lambda passed to `await` does exactly what the old one did, in the same order: advance 100 ms, then test. So however often `await` calls it, the clock moves by the same amounts as before. The captured variables `evaluations`, `list` and `pages` are already effectively final locals, since the current lambdas capture them. The condition parameter is effectively final too, so it can be captured inside the wrapper.

Take the load-more test as an example. Today the first wait runs the host 100 ms per poll until `list.getAdapter().getItemCount() == 15`. After the scroll, a second identical block waits for 21. With the helper, the two waits read as a single call each, comparing the count with 15 and then 21. The comment about the first page of 15 while 21 evaluations exist moves just above the first call, where it describes the call rather than a line inside it. The sequence of clock advances and checks is unchanged.

In the empty-set-meals test, the wait for `pages.getAdapter() != null` shrinks to one line. The `host.run(Duration.ofMillis(300))` that follows still runs after it, and the later assertion that the adapter holds 0 items still follows the share click. For the bad-evaluations tab, the two-part condition stays intact: exactly one row, and that row reads 排队太久. It now sits directly as the helper's argument, so the rule against a list that still holds other evaluations is still enforced.

The comment in the share test says each poll advances the host clock by 100 ms so queued work runs. That stops being true of that spot, because the spot no longer does it. I move that explanation into the helper's Javadoc and reduce the test's comment to what it waits for: the titles load after the activity starts, and the poll expects one title in `rv_title`. No other comment in the touched regions mentions the clock step.

Nothing outside this class refers to these tests or to the new helper, so no other code has to change. No assertion is dropped or loosened. Every condition keeps its exact comparison values, 1, 15, 21 and non-null, and keeps its place in the test's sequence of clicks.

The tests themselves pin this down. All five waits must still pass under the same clock steps. The evaluation-paging test in particular still has to see exactly 15 before the scroll and 21 after it, and the tab test has to see the one 排队太久 row. If the helper skipped or reordered the `host.run` step, the paging test would most likely stall at its first wait, which makes it the check that catches a wrong helper.

@@ -75,6 +75,17 @@
         return host.top();
     }
 
+    /**
+     * Polls until the condition holds. Each poll advances the host clock by 100 ms before checking,
+     * so the screens' queued work (loads, list binding) runs between checks.
+     */
+    private void awaitRunning(java.util.function.BooleanSupplier condition) {
+        BackendRule.await(() -> {
+            host.run(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void merchantHomeIsSharedAndListsItsSetMeals() {
         Activity home = merchantHome();
@@ -93,12 +104,10 @@
 
         host.click(home.findViewById(R.id.tv_look_package));
         assertTrue(host.top() instanceof CombinationActivity);
-        // The set-meal titles load after the activity starts; each poll advances the host clock by
-        // 100 ms so queued work runs, then expects exactly one title in rv_title.
-        BackendRule.await(() -> {
-            host.run(Duration.ofMillis(100));
-            return ((androidx.recyclerview.widget.RecyclerView) host.top().findViewById(R.id.rv_title)).getAdapter().getItemCount() == 1;
-        });
+        // The set-meal titles load after the activity starts; the poll expects exactly one title in
+        // rv_title.
+        awaitRunning(() -> ((androidx.recyclerview.widget.RecyclerView) host.top().findViewById(R.id.rv_title))
+                .getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -116,11 +125,8 @@
         // Switching tabs reloads the list; the poll passes only when exactly one tv_content row
         // remains and it reads 排队太久, which rules out a list that still holds the other
         // evaluations.
-        BackendRule.await(() -> {
-            host.run(Duration.ofMillis(100));
-            return Screens.rowCount(evaluations, R.id.tv_content) == 1
-                    && "排队太久".equals(Screens.rowText(evaluations, 0, R.id.tv_content));
-        });
+        awaitRunning(() -> Screens.rowCount(evaluations, R.id.tv_content) == 1
+                && "排队太久".equals(Screens.rowText(evaluations, 0, R.id.tv_content)));
         OrderScreens.shot(host, "MerchantEvaluationsBad");
     }
 
@@ -152,19 +158,13 @@
         host.click(home.findViewById(R.id.tv_look_evaluate));
         Activity evaluations = host.top();
         androidx.recyclerview.widget.RecyclerView list = evaluations.findViewById(R.id.rv_evaluate);
-        BackendRule.await(() -> {
-            host.run(Duration.ofMillis(100));
-            // The first load stops at a page of 15, although 21 evaluations exist.
-            return list.getAdapter().getItemCount() == 15;
-        });
+        // The first load stops at a page of 15, although 21 evaluations exist.
+        awaitRunning(() -> list.getAdapter().getItemCount() == 15);
         OrderScreens.shot(host, "MerchantEvaluations");
         // Scrolling 100000 px is far beyond the list's height, so RecyclerView clamps at the end
         // and the load of the next page starts: 15 + 6 = 21.
         list.scrollBy(0, 100000); // the user swipes to the end of the evaluations
-        BackendRule.await(() -> {
-            host.run(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 21;
-        });
+        awaitRunning(() -> list.getAdapter().getItemCount() == 21);
         host.click(evaluations.findViewById(R.id.rl_back));
         // rl_back must finish the evaluations screen and reveal the same home instance, not a new
         // one.
@@ -186,10 +186,7 @@
         androidx.viewpager2.widget.ViewPager2 pages = setMeals.findViewById(R.id.view_page);
         // ViewPager2 gets its adapter only after the set meals load, so the test waits for it
         // before touching the share button.
-        BackendRule.await(() -> {
-            host.run(Duration.ofMillis(100));
-            return pages.getAdapter() != null;
-        });
+        awaitRunning(() -> pages.getAdapter() != null);
         host.run(Duration.ofMillis(300));
         host.click(setMeals.findViewById(com.ixvera.housemore.base.R.id.iv_share));
         host.run(Duration.ofMillis(300));
